The receiving screen repeats the same bookkeeping in several places. The "Waiting....." progress dialog is set up and shown, then the request started, in three near-identical blocks: first load, retry and date change. The "dismiss if showing" check appears five times. The "install an empty adapter and show the no-record layout" step is copied into three response branches. Any tweak to the dialog text, its cancelability or the empty-state handling has to be made everywhere, and one missed copy would make one path behave differently. Each of these steps should live in one place, with no change in behaviour.

Today every way of loading the receiving list repeats the same opening. The first load in onCreate, the retry button and CALLAftetDateChange each call progressDialog.setMessage("Waiting....."), then setCancelable(false), then show(), and then ReceivingList(). The only differences between the three are the state they reset beforehand. The retry button resets arrayList and hides layout_nointernet. CALLAftetDateChange resets arrayList and hides both layout_norecord and layout_nointernet. The first load in onCreate resets nothing extra, because arrayList has just been created empty.

The closing side is worse. Inside ReceivingList the guard "progressDialog != null && progressDialog.isShowing()" followed by dismiss() appears after the code branches, in the JSONException catch, in the null-or-empty-body branch and in the error listener. onDestroy has a fifth copy. Each copy is meant to be identical. Nothing in the code enforces that, so a future edit to one of them would quietly make one path leave the dialog up or dismiss it differently.

The third repetition is the empty-result display. It appears when the "receivinglist" array parses to nothing, when the code is "100", and when the body is null or empty. Each of those does the same three things: it builds a new MyReceivingAdapter over arrayList, sets it on listView, and makes layout_norecord visible. In all three places arrayList is empty at that moment. In the empty-array case it was just rebuilt and stayed empty. In the other two cases it is the fresh list each caller assigns before starting the request. So the new adapter serves to clear rows from an earlier date range.

The cause is simply that each path was written out in full where it was needed. The fix I want is to give each of the three steps one home in the activity and have every path call it. The request itself, the parsing and the branch structure on "code" stay as they are.

For the opening step I considered folding the retry button into CALLAftetDateChange, since both check the network, reset the list and reload. The code points that way, but the two differ in ways a user could see. CALLAftetDateChange also hides layout_norecord, and when the network is down it sets layout_nointernet visible. The retry listener does neither. Merging them would change what a retry does after a "no records" result. So I keep both callers. I pull out only the part they truly share: showing the dialog and calling ReceivingList. Each caller keeps its own reset lines ahead of it.

That shared helper does the three dialog calls with the same message and cancelability, then calls ReceivingList. One small ordering difference appears in CALLAftetDateChange. Today it shows the dialog first and then resets arrayList and the two layouts. Afterwards it resets first and then shows the dialog. All of this runs synchronously on the main thread before the request is queued. The response listener cannot observe the difference, and the user sees the same frame. The retry listener already reset before showing, and its comment says it matches CALLAftetDateChange, which is now literally true.

For the closing step, a dismiss helper carries the exact guard that is there today, null check included. I am not adding or loosening any condition, only naming it. The four listener paths in ReceivingList call it, and so does onDestroy. The class comment's promise that every listener path dismisses the dialog still holds, and it is now easy to check.

For the empty-result step, a helper installs a new adapter over the current arrayList and shows layout_norecord. The empty-array else branch and the null-body branch each become a single call, and the null-body branch then dismisses. The code "100" branch keeps its own extras around the call: the "₹ 0" total and the long toast with the server message. There, setting the total now follows making layout_norecord visible instead of preceding it. Both are plain view updates in the same callback, so nothing observable changes. The non-empty branch of the "300" case keeps its own code, because it hides layout_norecord rather than showing it.

I deliberately leave the "500" branch alone. It is the logout path, and it shares nothing with the others except the final dismiss that already runs after all the branches. I also leave the two date-picker listeners alone, even though they are near-duplicates of each other. Pulling them together is a separate clean-up of a different concern. Mixing it in here would blur what this change is about.

Here is an example. A date pick with the network up, answered by the body {"code":"100","msg":"No record found"}, currently goes like this. The dialog shows, arrayList is reset, layout_norecord and layout_nointernet are hidden, and ReceivingList runs. The response then sets status to "100" and message to "No record found". An empty adapter is installed, the total reads "₹ 0", layout_norecord becomes visible, a long toast shows the message, and the dialog is dismissed. After the change, the same input produces the same views, the same toast and the same dismissal. Only the order of the reset and the dialog show within CALLAftetDateChange swaps, which has no effect the user can see.

A second example is an empty body, "". Today the else branch installs an adapter over the freshly reset empty list, shows layout_norecord and dismisses the dialog. After the change, the same three effects come from the empty-state helper followed by the dismiss helper. A body lacking "code", such as {"msg":"x"}, makes getString throw. Today the catch only dismisses, leaving the list and total untouched, and that stays exactly so.

Edge cases are few because nothing new is decided at run time. The dismiss helper keeps the null check, so the onDestroy path behaves as before even if it runs late. The empty-state helper reads the field arrayList at call time, as the inline code did. It must therefore only be called where arrayList has just been emptied. That is true of all three call sites, and I note it in the helper's comment so nobody reaches for it on a non-empty list. CALLAftetDateChange keeps its network-down branch setting layout_nointernet visible. The retry listener still does nothing when the network is down.

Nothing outside the activity changes. The intent extras that other screens pass, "STAFFID", "CENTERID" and "CENTERNAME", are read as before. The request parameters, the endpoint, the retry policy and the public checkDigit are untouched. A test should drive each response shape through the listener and confirm the dialog ends dismissed in every case. The shapes are: code "300" with rows, code "300" with an empty array, code "100", code "500", a body missing "code", an empty body and a Volley error. Where the list is empty, the test should check that layout_norecord is visible and that the adapter is empty. For code "100" it should also check that the total text is "₹ 0".

@@ -118,10 +118,7 @@
         // Without a network no request is made and the no-internet layout is shown; the retry
         // button is the only way to load from here.
         if (CommonActivity.isNetworkAvailable(MyReceivingActivity.this)) {
-            progressDialog.setMessage("Waiting.....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            ReceivingList();
+            showProgressAndLoad();
         } else {
             layout_nointernet.setVisibility(View.VISIBLE);
         }
@@ -136,10 +133,7 @@
                     // request, matching what CALLAftetDateChange does.
                     arrayList = new ArrayList<>();
                     layout_nointernet.setVisibility(View.GONE);
-                    progressDialog.setMessage("Waiting.....");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    ReceivingList();
+                    showProgressAndLoad();
                 }
             }
         });
@@ -227,16 +221,44 @@
      */
     private void CALLAftetDateChange() {
         if (CommonActivity.isNetworkAvailable(MyReceivingActivity.this)) {
-            progressDialog.setMessage("Waiting.....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
             arrayList = new ArrayList<>();
             layout_norecord.setVisibility(View.GONE);
             layout_nointernet.setVisibility(View.GONE);
-            ReceivingList();
+            showProgressAndLoad();
         } else {
             layout_nointernet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the non-cancelable "Waiting....." dialog and starts ReceivingList. Every load goes
+     * through here; callers reset arrayList and the overlay layouts first when they need to.
+     */
+    private void showProgressAndLoad() {
+        progressDialog.setMessage("Waiting.....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        ReceivingList();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Every listener path in ReceivingList and
+     * onDestroy end here.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Installs a new adapter over the current arrayList and shows the no-record layout. Only
+     * called where arrayList has just been emptied, so rows from an earlier range are cleared.
+     */
+    private void showEmptyList() {
+        adapter = new MyReceivingAdapter(MyReceivingActivity.this, arrayList);
+        listView.setAdapter(adapter);
+        layout_norecord.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -302,9 +324,7 @@
                                             adapter = new MyReceivingAdapter(MyReceivingActivity.this, arrayList);
                                             listView.setAdapter(adapter);
                                         } else {
-                                            adapter = new MyReceivingAdapter(MyReceivingActivity.this, arrayList);
-                                            listView.setAdapter(adapter);
-                                            layout_norecord.setVisibility(View.VISIBLE);
+                                            showEmptyList();
                                         }
                                     }
 
@@ -326,30 +346,20 @@
                                 // server's message; arrayList is the empty list set before the
                                 // request.
                                 if (status != null && status.equals("100")) {
-                                    adapter = new MyReceivingAdapter(MyReceivingActivity.this, arrayList);
-                                    listView.setAdapter(adapter);
+                                    showEmptyList();
                                     text_totalamount.setText("₹ 0");
-                                    layout_norecord.setVisibility(View.VISIBLE);
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                 }
                                 // Runs after every code branch, including 500 after finish(), so
                                 // the dialog never outlives the response.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
                             }
                         } else {
-                            adapter = new MyReceivingAdapter(MyReceivingActivity.this, arrayList);
-                            listView.setAdapter(adapter);
-                            layout_norecord.setVisibility(View.VISIBLE);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            showEmptyList();
+                            dismissProgress();
                         }
 
                     }
@@ -359,9 +369,7 @@
                 // A network failure or timeout shows the no-internet layout, which covers the
                 // previous list and offers a retry.
                 layout_nointernet.setVisibility(View.VISIBLE);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         }) {
             @Override
@@ -413,9 +421,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     /**
